When a connect fails because the token is rejected, callers are told in two different ways. The caller whose connect started the attempt gets onTokenIncorrect. Every caller whose connect was queued while that attempt was running gets onFail with the user-or-password error code instead. Code that waits for onTokenIncorrect before fetching a fresh token therefore never reacts when it was the queued caller. Every connect callback released by a failed attempt should hear about a token rejection the same way. Redirects and all other errors should keep reaching callers exactly as they do today.

The failure path in onFailure tells two groups of callbacks about the same error. The first group is the single callback held in proxy.callback, which belongs to the connect call that started this attempt. The second group is the list in client.cachedConnectCallbacks, which holds connect calls that arrived while the attempt was in flight. For the first group, onFailure runs a three-way chain. A code equal to RC_CONN_USER_OR_PASSWD_ERROR.getValue() calls onTokenIncorrect(). RC_CONN_REDIRECTED first calls RongPushClient.redirected and then onFail. Anything else calls onFail. For the second group, the loop under the client lock always calls cb.onFail(RongIMClient.ErrorCode.valueOf(errorCode)) and never looks at the code.

The file's header comment promises that both the proxy and the cached callbacks are failed "choosing onTokenIncorrect for a token error". The cached loop does not keep that promise. The split has no reason behind it. The caller gets a different signal depending on whether its connect call was first or came a moment later. Both calls passed the same token, and both are failing for the same reason.

Here is a concrete case. The error code is RC_CONN_USER_OR_PASSWD_ERROR. Callback A sits in proxy.callback, and B and C are in cachedConnectCallbacks. Today A receives onTokenIncorrect(), while B and C each receive onFail(RC_CONN_USER_OR_PASSWD_ERROR). With the change, A, B and C all receive onTokenIncorrect(). Now take RC_CONN_REDIRECTED with the same three callbacks. Today RongPushClient.redirected runs once, and A, B and C each get onFail(RC_CONN_REDIRECTED). That stays exactly the same afterwards.

The cleanest fix is to decide in one place how a single ConnectCallback learns of a failure. I will add a private deliverFailure(callback, errorCode) that calls onTokenIncorrect() when the code is the user-or-password error and onFail(ErrorCode.valueOf(errorCode)) otherwise. Both the proxy branch and the cached loop will go through it. A small static isTokenError keeps that comparison in one named spot. That way the two groups cannot drift apart again if a later change adds another special code.

With the helper in place, the three-way chain for the proxy callback is no longer needed. Its only real difference between branches is the RongPushClient.redirected side effect. Everything else was the same "call, then null proxy.callback" pattern, just repeated. I will keep the redirect notification as its own if that runs before the callback is touched, so the ordering the comment describes still holds. After that comes a single block: if proxy.callback is non-null, it calls deliverFailure and then nulls the field.

I considered copying the three-way chain into the cached loop instead. That would also fix the mismatch. But the redirect branch calls RongPushClient.redirected, and running that once per cached callback would be wrong, so the copy would have to be trimmed by hand. The token check would then live in two places again. The helper avoids both problems.

Order matters here and I want to keep it. Today the proxy callback is invoked first and nulled afterwards. If the callback throws, the field stays set. I keep that order inside the new block rather than clearing the field before the call. That way, anything that later inspects proxy.callback, such as the client's failPendingConnect, sees the same state it sees today. That method reads stub.proxy.callback and fails it with IPC_DISCONNECT if it is still set. Its behaviour is unaffected, because it never goes through onFailure.

The status notification and the reconnect decision come before any callback is told. They stay where they are and do not depend on the change. connectionStatusOf still maps the code for listeners, and needReconnect still decides whether reconnect() runs. The pendingConnection reset also keeps its place, immediately before the callbacks are told.

Logging for cached callbacks stays as it is. Each cached callback still gets a FwLog entry at level 2 carrying the raw error code, and an RLog warning naming the callback. Only the method invoked on the callback changes. The code written to the log is still the original errorCode, so log readers see the token error as before.

onComplete does not need anything. Success already treats the proxy callback and the cached callbacks alike, with onCallback(userId) for each. The asymmetry exists only on the failure side.

The header comment is already phrased as if the cached callbacks got onTokenIncorrect. I will make it say explicitly that both groups do, so the comment states the rule rather than an accident. The inline comment "A user or password error goes to onTokenIncorrect instead of onFail" moves onto the helper, since that is now where the decision is made. The redirect comment stays next to the redirect call, trimmed to what that if still does.

Callers will notice one thing. A connect call that was queued behind a failing attempt now receives onTokenIncorrect() for a token error where it used to get onFail(RC_CONN_USER_OR_PASSWD_ERROR). Nothing else about which callbacks fire, how often, or with which codes changes. The Statistics preferences write at the end of onFailure stays as it is, still saving only the token. The stub's constructor and fields are also unchanged, so the client code that builds pendingConnection compiles as before.

A test should build a stub with a proxy callback and two cached callbacks, then call onFailure with the token error code. It should assert that all three saw onTokenIncorrect exactly once and none saw onFail. It should also check that proxy.callback and cachedConnectCallbacks are null afterwards. A second case with RC_CONN_REDIRECTED should assert that all three get onFail with that code and that the push client is notified once. A third case with an ordinary code should check plain onFail everywhere. A case with proxy.callback already null and the token error should confirm that the cached callbacks still get onTokenIncorrect.

@@ -3,8 +3,9 @@
  * the client CONNECTED, saves the token for the user, and resets reconnect state. It also cancels
  * any pending connect runnable and answers the proxy callback and every cached connect callback.
  * On failure it updates the status from the error code and may start a reconnect. It then fails
- * the proxy and cached callbacks, choosing onTokenIncorrect for a token error. The proxy callback
- * and the cached list are both nulled after use, so each caller hears once.
+ * the proxy and cached callbacks the same way: a token error reaches every one of them through
+ * onTokenIncorrect, any other error through onFail. The proxy callback and the cached list are
+ * both nulled after use, so each caller hears once.
  */
 package io.rong.imlib;
 
@@ -103,22 +104,14 @@
         }
 
         this.client.pendingConnection = null;
-        // A user or password error goes to onTokenIncorrect instead of onFail.
-        if(errorCode == RongIMClient.ErrorCode.RC_CONN_USER_OR_PASSWD_ERROR.getValue()) {
-            if(this.proxy.callback != null) {
-                ((RongIMClient.ConnectCallback)this.proxy.callback).onTokenIncorrect();
-                this.proxy.callback = null;
-            }
-        } else if(errorCode == RongIMClient.ErrorCode.RC_CONN_REDIRECTED.getValue()) {
-            // A redirect also notifies RongPushClient before the callback fails with the error
-            // code.
+        // A redirect also notifies RongPushClient before any callback is told of the failure.
+        if(errorCode == RongIMClient.ErrorCode.RC_CONN_REDIRECTED.getValue()) {
             RongPushClient.redirected(this.client.context);
-            if(this.proxy.callback != null) {
-                ((RongIMClient.ConnectCallback)this.proxy.callback).onFail(RongIMClient.ErrorCode.valueOf(errorCode));
-                this.proxy.callback = null;
-            }
-        } else if(this.proxy.callback != null) {
-            ((RongIMClient.ConnectCallback)this.proxy.callback).onFail(RongIMClient.ErrorCode.valueOf(errorCode));
+        }
+
+        if(this.proxy.callback != null) {
+            this.deliverFailure((RongIMClient.ConnectCallback)this.proxy.callback, errorCode);
+            // Nulled after delivery so a later result on the same proxy does not call it again.
             this.proxy.callback = null;
         }
 
@@ -130,7 +123,8 @@
                     RongIMClient.ConnectCallback cb = (RongIMClient.ConnectCallback)iterator.next();
                     FwLog.write(2, this.logEventId, this.isReconnect?"L-reconnect-R":"L-connect-R", "code", Integer.valueOf(errorCode));
                     RLog.w("RongIMClient", "Release cached callback : " + cb);
-                    cb.onFail(RongIMClient.ErrorCode.valueOf(errorCode));
+                    // Cached callbacks hear a token error the same way the proxy callback does.
+                    this.deliverFailure(cb, errorCode);
                 }
 
                 // Nulled after draining so these callbacks are not released twice.
@@ -141,4 +135,21 @@
         // On failure only the token is saved; the user id is not written.
         this.client.context.getSharedPreferences("Statistics", 0).edit().putString("token", this.token).commit();
     }
+
+    /**
+     * Tells one connect callback of a failure. A user or password error goes to onTokenIncorrect
+     * instead of onFail, so the caller knows it needs a new token rather than a retry; every other
+     * code goes to onFail with the matching ErrorCode.
+     */
+    private void deliverFailure(RongIMClient.ConnectCallback callback, int errorCode) {
+        if(isTokenError(errorCode)) {
+            callback.onTokenIncorrect();
+        } else {
+            callback.onFail(RongIMClient.ErrorCode.valueOf(errorCode));
+        }
+    }
+
+    private static boolean isTokenError(int errorCode) {
+        return errorCode == RongIMClient.ErrorCode.RC_CONN_USER_OR_PASSWD_ERROR.getValue();
+    }
 }
